A support message sent from the app carries only the user's name, their text and, if given, a phone number. Whoever answers it has to write back to learn which app version, Android version and device the problem occurred on.

A screen that starts a report should be able to ask for those three facts to go along with it, readable below the user's own words in the same message. It must be opt-in: screens that do not ask keep sending exactly what they send today. If the app version cannot be determined, the report should still go out without it.

The class gathers three strings, name, content and phone, and putValuesAndCall turns them into the JSON body for "assistance/generic". The user's text goes in untouched under "message", and phone is added only when it is not empty. Nothing in that body says what the app was running on, so a report such as "Login button does nothing" arrives without the facts support usually needs first. The task already holds a Context, and the platform exposes the rest statically, so it can supply them itself.

The first question is where the details belong in the request. Separate JSON keys would be tidier for a machine, but they would alter what the server is sent, and I have no ground to assume it accepts or stores unknown keys. Putting the details inside the existing "message" value keeps the body's shape as it is: the same keys with the same types. The reader is a person, so a few labelled lines under the text serve well enough.

The second question is how a caller asks for it. The report dialog builds the task with getActivity(), name, content and phone and executes it straight away, so the four-argument constructor has to stay and behave as before. I add a five-argument constructor ending in a boolean, includeDeviceDetails, and let the old one delegate with false. A constructor argument suits this class better than a setter, because every other input arrives that way and is settled before the background work starts. Off by default is also right because the extra lines end up in a text the user wrote; the screen that turns it on should be able to tell the user so.

Composing the text goes into its own private method, buildMessage, so that putValuesAndCall remains a plain list of keys. With the option off it returns content itself, which means the value put under "message" is the very same string as now. With the option on it starts from content, adds a blank line and a "---" separator, then one line each for app, Android and device. The separator makes clear where the user's words end.

Take content "Login button does nothing" on a phone with Android 13, API 33, manufacturer "Maker", model "M1" and app version 2.4. Under the present lines "message" is just "Login button does nothing", whatever the caller might want. Under the new lines the four-argument constructor gives that same value. With true as the fifth argument the value is that sentence, an empty line, "---", "App: 2.4", "Android: 13 (API 33)" and "Device: Maker M1", each on its own line.

The app version is the only detail that can fail to turn up. Looking it up needs a Context, and getActivity() can return null when a fragment is detached; onPostExecute already allows for a null context. The lookup also declares NameNotFoundException, and versionName can itself be null if the package declares none. In all three cases getAppVersion ends up giving null and the "App:" line is left out, while the Android and device lines remain. The exception is printed in the same way as the JSONException in putValuesAndCall, since a missing version is no reason to hold back a report.

A null content needs a decision as well. Today json.put with a null value simply leaves the "message" key out, and no exception follows. Handing null to a StringBuilder would throw on the background thread instead, so buildMessage returns content unchanged when it is null, even with the option on. An empty content is different: it is a real string, so the details are added beneath it. Whether a blank report should be allowed at all is a matter for the screen that collects it.

The remaining upkeep is small. The header comment describes the body as built from name, content and phone, so it needs a sentence about the optional details, and the comment above the "message" key has to mention them too. The broadcast keeps its action and its result and error extras, so receivers have nothing to adapt to. One thing still to be checked is whether the server limits the length of a message, since the option adds a few short lines to it.

A test should pin down that the four-argument constructor puts content under "message" character for character, and that passing false does the same. With true, the value should begin with content and contain the Android and device lines. Two further cases are worth having: a context whose package lookup fails, where the "App:" line is absent but the others are there, and a null content with the option on, where no "message" key appears.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's support message to "assistance/generic" on a background thread and broadcasts the
- * outcome. putValuesAndCall builds a JSON body from name, content and an optional phone.
+ * outcome. putValuesAndCall builds a JSON body from name, content and an optional phone. If the
+ * caller asks for it, buildMessage adds the app version, Android version and device below content.
  * doInBackground maps the response to result and error. onPostExecute sends
  * ACTION_REQUEST_ASSISTANCE_GENERIC with both in-process.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,12 +29,21 @@
     private int result = -1003;
     private String error;
     private String name, content, phone;
+    private boolean includeDeviceDetails;
 
     public Task_reportIssue(Context context, String name, String content, String phone){
+        this(context, name, content, phone, false);
+    }
+
+    // With includeDeviceDetails the message also tells support which app version, Android version
+    // and device the report comes from.
+    public Task_reportIssue(Context context, String name, String content, String phone,
+                            boolean includeDeviceDetails){
         this.context = context;
         this.name = name;
         this.content = content;
         this.phone = phone;
+        this.includeDeviceDetails = includeDeviceDetails;
     }
 
     @Override
@@ -57,8 +69,9 @@
         JSONObject json = new JSONObject();
         try{
             json.put("name", name);
-            // The content field is sent under the key "message".
-            json.put("message", content);
+            // The content field is sent under the key "message", followed by the device details
+            // if they were asked for.
+            json.put("message", buildMessage());
             // phone must be non-null: an empty string leaves out the "phone" key, and any other
             // value is sent as given.
             if(!phone.isEmpty())json.put("phone", phone);
@@ -71,6 +84,34 @@
         map = APIManager3.callApi(context, url, json, -1, false, false, false);
     }
 
+    private String buildMessage() {
+        // A null content stays null, so the "message" key is left out as it is without details.
+        if(!includeDeviceDetails || content == null) return content;
+
+        StringBuilder message = new StringBuilder(content);
+        message.append("\n\n---");
+
+        String appVersion = getAppVersion();
+        if(appVersion != null) message.append("\nApp: ").append(appVersion);
+
+        message.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        message.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return message.toString();
+    }
+
+    // Returns null if the version cannot be determined; the report is then sent without it.
+    private String getAppVersion() {
+        if(context == null) return null;
+        try{
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (context != null) {
